The editor test helper can only drive the first menu of the menu bar, and only the items sitting directly in it. Anything in another menu or inside a submenu cannot be clicked, and the same holds for submenus in the right-click popups of list pages. When a label is not found, the failure says only which label was missing, not what was there. Tests need to reach every menu item and popup action, ask whether a menu item is enabled, and read what a menu or popup offers. Every existing call must keep clicking exactly what it clicks today.

Today `menu(String label)` takes `frame.getMenuBar().getMenu(0)` and loops over that menu's direct items. It compares each label and clicks the first match. `choose(PopupMenu, String)` does the same for a popup. Neither one looks past the first level. An item in the second menu, or one inside a nested `Menu`, is reported as missing with "no menu item ..." or "no action ...". From a test's point of view, those parts of the editor simply do not exist.

This gets in the way for a test helper whose stated job is to drive the editor the way a user does. A user can open any menu of the bar and any submenu. The helper can only open the first menu. A test that wants to check an item's enabled state before or after some change also has no way to get at the item. It would have to copy the menu-walking loop, or reach into AWT by hand.

The failure messages are weak as well. When a label changes in the editor, the assertion says the label is gone but not what the menu holds now. Whoever reads the failure has to start the editor to see what changed.

I want one lookup that both `menu` and `choose` share, because `PopupMenu` is a `Menu` and the same search serves both. A private static `find(Menu, String)` first checks the menu's direct items and returns the first label match. Only if none matches does it recurse into items that are themselves `Menu`s, in order. The direct-first order is what keeps today's callers safe. If the first menu holds "Exit" directly, `find` returns that very item before any submenu is visited, so `menu("Exit")` clicks the same thing as now.

For the menu bar, a single label is looked up with `find` over every menu of the bar, the first menu first. Every call that succeeds today already finds its label in menu 0's direct items, so it resolves to the same item. For example, `menu("Generate \"C\" Code")` returns the direct item of menu 0 under both versions. Only labels that used to fail can now succeed. A label that appears only in a later menu, or only in a submenu of the first, used to throw `AssertionError` and is now clicked.

Some labels repeat across menus, so a single label is not always enough. I therefore turn `menu` into `menu(String... path)`. With more than one element, the first names a top-level menu, the middle ones name submenus and the last names the item. A private `walk` follows that path and backtracks if two siblings share a label. The varargs signature keeps `editor.menu("Exit")` compiling as it is. Calling it with no arguments is rejected with `IllegalArgumentException`, because there is nothing sensible to click. I considered a separator string such as " > " inside one label instead. But labels are free text, and splitting on a separator would quietly change the meaning of an existing label that happens to contain it. Separate arguments avoid that.

The menu and popup queries are also new. `enabled(String... path)` resolves the same item as `menu(path)` and returns `isEnabled()`, so a test can check a state without clicking. I deliberately do not make `menu` refuse disabled items. That would be a new failure for calls that work today, and callers should not see different results for what they already do.

`menuItems()` lists every item of the bar as a path joined with " > ", descending into submenus and leaving out "-" separators. A private `paths(Menu, String, ArrayList)` does the walking. With a null prefix it starts the paths at the item labels, which is what a popup needs, since a popup has no label of its own worth showing.

On the list side, `act` currently reads the private `popup` field of `ListPanel` by reflection inline. I move that read into a private `popup(ListPanel)` so `act` and a new `actions(ListPanel, String)` can share it. `actions` selects the item first, just as `act` does, because the popup may depend on the selection. It then returns the labels of the popup, including submenu paths. `act` keeps calling `select` and then `choose` in the same order. `choose` now uses `find`, so it matches a direct item exactly as before and otherwise looks into submenus. `Editor.choose(Editor.node(...).getActionsPopup(), "Remove")` therefore still clicks the direct "Remove" action.

The failure texts keep their prefixes and gain a listing. A missing menu label now throws "no menu item X in [File > Open, ...]" instead of just "no menu item X". A missing multi-element path is printed with `Arrays.toString`. A missing action throws "no action X in [...]" with the popup's labels. I use `Arrays.toString` instead of a string join so the code stays in the plain style the file already uses, with explicit `ArrayList<String>` types.

There are a few edge cases. A separator has the label "-", so it is left out of listings. It is still technically matchable, as it was before, and I leave that alone. A submenu whose own label matches a single-label lookup is returned as the item itself, exactly as the old direct loop would have done for the first menu. I keep that instead of skipping `Menu` items, because it is current behaviour. The menu bar is assumed present, as the current code already assumes. The only new import is `java.awt.MenuBar`. `java.util.List` must not be brought in, since `List` here is already the AWT list.

Tests should pin down several things. `menu("Exit")` still closes the frame the same way. A two-element path such as the first menu's label followed by "Exit" reaches the same item. `menuItems()` contains that path. `enabled` agrees with the item's state. `actions(rcs, "AFTER")` contains "Rename". Finally, an unknown label fails with a message that lists what is there.

I also update the class comment so it says that menus and their submenus can be reached, since that is now part of what the helper offers.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.awt.List;
 import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
@@ -24,7 +25,7 @@
 
 /**
  * The state machine editor as a user drives it: opened by ti.st.Main on a copy of the example,
- * with its tabs, list popups, menus and Graphical View nodes.
+ * with its tabs, list popups, menus with their submenus and Graphical View nodes.
  */
 class Editor {
     final Main main;
@@ -58,14 +59,48 @@
         return Gui.find(frame, page, null);
     }
 
-    void menu(String label) {
-        Menu file = frame.getMenuBar().getMenu(0);
-        for (int i = 0; i < file.getItemCount(); i++)
-            if (file.getItem(i).getLabel().equals(label)) {
-                Gui.click(file.getItem(i));
-                return;
-            }
-        throw new AssertionError("no menu item " + label);
+    /**
+     * Clicks a menu item of the frame. A single label is looked for in every menu of the menu bar,
+     * the first menu first, and in their submenus; a longer path names the menu, then any submenus,
+     * then the item.
+     */
+    void menu(String... path) {
+        Gui.click(menuItem(path));
+    }
+
+    /** Whether the menu item that menu(path) would click is enabled. */
+    boolean enabled(String... path) {
+        return menuItem(path).isEnabled();
+    }
+
+    /** Every item of the menu bar as its path, menus and submenus joined by " > ". */
+    String[] menuItems() {
+        ArrayList<String> paths = new ArrayList<String>();
+        MenuBar bar = frame.getMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++)
+            paths(bar.getMenu(i), bar.getMenu(i).getLabel(), paths);
+        return paths.toArray(new String[0]);
+    }
+
+    private MenuItem menuItem(String... path) {
+        if (path.length == 0)
+            throw new IllegalArgumentException("empty menu path");
+        MenuBar bar = frame.getMenuBar();
+        if (path.length == 1) {
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                MenuItem item = find(bar.getMenu(i), path[0]);
+                if (item != null)
+                    return item;
+            }
+            throw new AssertionError("no menu item " + path[0] + " in " + Arrays.toString(menuItems()));
+        }
+        for (int i = 0; i < bar.getMenuCount(); i++)
+            if (bar.getMenu(i).getLabel().equals(path[0])) {
+                MenuItem item = walk(bar.getMenu(i), path, 1);
+                if (item != null)
+                    return item;
+            }
+        throw new AssertionError("no menu item " + Arrays.toString(path) + " in " + Arrays.toString(menuItems()));
     }
 
     /** Types a name into a list page's prompt and presses Enter. */
@@ -92,20 +127,75 @@
     /** Chooses action from the right-click menu of item in a list page. */
     static void act(ListPanel page, String item, String action) throws Exception {
         select(page, item);
+        choose(popup(page), action);
+    }
+
+    /** The labels of the right-click menu of item in a list page, submenus included. */
+    static String[] actions(ListPanel page, String item) throws Exception {
+        select(page, item);
+        ArrayList<String> labels = new ArrayList<String>();
+        paths(popup(page), null, labels);
+        return labels.toArray(new String[0]);
+    }
+
+    private static PopupMenu popup(ListPanel page) throws Exception {
         Field f = ListPanel.class.getDeclaredField("popup");
         f.setAccessible(true);
-        choose((PopupMenu) f.get(page), action);
-    }
-
+        return (PopupMenu) f.get(page);
+    }
+
+    /** Chooses action from popup, looking at its own items first and then into its submenus. */
     static void choose(PopupMenu popup, String action) {
-        for (int i = 0; i < popup.getItemCount(); i++) {
-            MenuItem item = popup.getItem(i);
-            if (item.getLabel().equals(action)) {
-                Gui.click(item);
-                return;
-            }
-        }
-        throw new AssertionError("no action " + action);
+        MenuItem item = find(popup, action);
+        if (item == null) {
+            ArrayList<String> labels = new ArrayList<String>();
+            paths(popup, null, labels);
+            throw new AssertionError("no action " + action + " in " + labels);
+        }
+        Gui.click(item);
+    }
+
+    /** The item labelled label directly in menu, else the first one in its submenus, else null. */
+    private static MenuItem find(Menu menu, String label) {
+        for (int i = 0; i < menu.getItemCount(); i++)
+            if (menu.getItem(i).getLabel().equals(label))
+                return menu.getItem(i);
+        for (int i = 0; i < menu.getItemCount(); i++)
+            if (menu.getItem(i) instanceof Menu) {
+                MenuItem item = find((Menu) menu.getItem(i), label);
+                if (item != null)
+                    return item;
+            }
+        return null;
+    }
+
+    /** The item reached from menu through path[at] and the labels after it, else null. */
+    private static MenuItem walk(Menu menu, String[] path, int at) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.getLabel().equals(path[at]))
+                continue;
+            if (at == path.length - 1)
+                return item;
+            if (item instanceof Menu) {
+                MenuItem found = walk((Menu) item, path, at + 1);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the path of every item under menu, separators left out, starting from prefix if any. */
+    private static void paths(Menu menu, String prefix, ArrayList<String> paths) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            MenuItem item = menu.getItem(i);
+            String path = prefix == null ? item.getLabel() : prefix + " > " + item.getLabel();
+            if (item instanceof Menu)
+                paths((Menu) item, path, paths);
+            else if (!item.getLabel().equals("-"))
+                paths.add(path);
+        }
     }
 
     static StateDiagram diagram() {
